The progress screen can only learn which progress to load (the captype) and the home status code from the hosting activity's intent extras. That ties it to activities launched with exactly those extras. An activity that hosts several fragments, or one launched without those extras, cannot tell this fragment what to load, so sendCaptcha ends up receiving null. The fragment should also accept these two values through its own arguments, with a simple way to create it already configured. When both sources are present, the arguments should win. Fragments created the current way must behave exactly as today.

Today initData looks only at activity.getIntent(). When an intent exists, it copies the int extra "homeStatus" into homeStatusCode, defaulting to -1, and the string extra "captype" into captype. After that it calls updateHeader. loadProgress then passes captype directly to loanApi.sendCaptcha. A fragment therefore depends entirely on whichever intent started its activity. If that intent lacks the extras, captype stays null and that null goes to the server. The fragment itself has no way to be told what to show.

The normal Android way for a fragment to receive its own parameters is the arguments Bundle, and Bundle is already imported here. I plan a static newInstance(String captype, int homeStatus) that builds the fragment and attaches a Bundle holding both values. initData will keep reading the intent as it does now, then check getArguments() and let whatever is present there replace the intent values. The application currently creates the fragment with a plain new ProgressFragment() and no arguments. In that case getArguments() returns null and nothing changes.

I considered making the arguments the only source and dropping the intent reads. That would break every activity that currently launches the screen with extras, so the intent stays as the base layer and the arguments sit on top of it. I also thought about passing the values through setters after construction. Setters lose their values when the system recreates the fragment, while arguments survive, so arguments are the sounder choice.

The precedence needs care in the edge cases. For homeStatus I will use containsKey, so an argument value of -1 still counts as deliberately set. For captype I will override only when the argument string is non-null. newInstance always puts the captype key, even when the caller passes null, and containsKey alone would then wipe out a valid intent captype with null. A null argument captype therefore falls back to the intent value. In the worst case, with neither source set, captype is still null as it is today.

Here is a concrete case. The intent carries captype "X" and homeStatus 5, and no arguments are set. Under both the present and the new code, homeStatusCode is 5 and sendCaptcha receives "X". Now suppose the fragment comes from newInstance("Y", 3) in an activity whose intent carries "X" and 5. The present code ignores the arguments, so sendCaptcha receives "X" and homeStatusCode is 5. The new code sends "Y" and sets homeStatusCode to 3. A third case is newInstance(null, 3) under that same intent: captype stays "X" and homeStatusCode becomes 3.

initData runs from onCreateView only on the first inflation, while rootView15 is null, so the arguments are read exactly once, just as the intent is. If a later good reload sets homeStatusCode to 11, that value still wins afterwards because initData is not run again. updateHeader does not read homeStatusCode anyway; it takes the title from the cached HOME_STATUS, so the header logic is unaffected. The argument keys reuse the same strings as the intent extras, "captype" and "homeStatus", which keeps the two sources easy to tie together. I will expose them as public constants so callers building their own Bundle do not have to repeat the literals.

A few comments become false and need updating. The class comment says initData reads the two values from the launching intent. The homeStatusCode field comment says it takes the intent's extra. The comment inside initData describes the no-intent case as the only way captype stays null. Each of these should say that arguments, when present, override the intent.

A test should pin down five things. A plain new ProgressFragment() must still use the intent values. newInstance values must override both intent values. A null captype passed to newInstance must leave the intent captype in place. A homeStatus argument of -1 must still override an intent value. Finally, the test should check that the Bundle produced by newInstance holds exactly the two keys.

@@ -1,7 +1,8 @@
 /*
  * Shows the current loan's progress: the amount, date and period count in a header, and a list of
  * progress steps fetched with loanApi.sendCaptcha(captype) when the view is first built. initData
- * reads homeStatus and captype from the launching intent, and updateHeader picks the title and
+ * reads homeStatus and captype from the launching intent and lets values set in the fragment's
+ * arguments (see newInstance) override them, and updateHeader picks the title and
  * header visibility from the HOME_STATUS value cached in DataCache. handleMessage4 turns a good
  * progress response into list rows through showProgress(ResultItem). A good result of the other
  * message kind starts a silent reload and sets reloadState to 1, and the next good progress
@@ -57,7 +58,8 @@
 	private String headTitle;
 	private String homeStatus;
 	/**
-	 * Starts at -1, then takes the intent's homeStatus extra, and is set to 11 once a reload
+	 * Starts at -1, then takes the homeStatus of the intent or, when set, of the fragment's
+	 * arguments, and is set to 11 once a reload
 	 * started by the 1048579 branch succeeds.
 	 */
 	private int homeStatusCode = -1;
@@ -70,6 +72,24 @@
 	 * reloadState =2  HOME数据加载成功
 	 */
 	private int reloadState = 0;
+
+	/** Argument key for the captype sent to sendCaptcha; overrides the intent extra. */
+	public static final String ARG_CAPTYPE = "captype";
+	/** Argument key for the home status code; overrides the intent extra. */
+	public static final String ARG_HOME_STATUS = "homeStatus";
+
+	/**
+	 * Creates a fragment that loads progress for the given captype without relying on the
+	 * hosting activity's intent extras. A null captype falls back to the intent's value.
+	 */
+	public static ProgressFragment newInstance(String captype, int homeStatus) {
+		ProgressFragment fragment = new ProgressFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CAPTYPE, captype);
+		args.putInt(ARG_HOME_STATUS, homeStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -126,11 +146,22 @@
 
 	void initData() {
 
-		// Without an intent, homeStatusCode stays -1 and captype stays null, and that null is what
-		// sendCaptcha receives.
+		// Intent extras are read first and fragment arguments override them. With neither,
+		// homeStatusCode stays -1 and captype stays null, and that null is what sendCaptcha
+		// receives.
 		if (activity.getIntent() != null) {
 			homeStatusCode = activity.getIntent().getIntExtra("homeStatus", -1);
 			captype = activity.getIntent().getStringExtra("captype");
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_HOME_STATUS)) {
+				homeStatusCode = args.getInt(ARG_HOME_STATUS, homeStatusCode);
+			}
+			String argCaptype = args.getString(ARG_CAPTYPE);
+			if (argCaptype != null) {
+				captype = argCaptype;
+			}
 		}
 		updateHeader();
 
